The review rows always accept input. While the host screen is sending the reviews, a user can still change the level, the text, the anonymous choice or the photos, and those changes go out as events that no longer match what is being sent. The host needs a way to switch input off for all rows and on again later. It must reach rows already on screen as well as rows that scroll in afterwards, without rebinding them. Input stays on by default, so screens that never use this behave as they do today.

The class comment states the adapter's job: it shows one review form per order item and turns each user action into a TypedPayload on the default EventBus. Nothing in that description, and nothing in the callbacks I am about to touch, asks whether the host wants input at that moment. The delete callback posts straight away, and the add-photo callback goes straight to the listener and the album picker.

That matters most in the time between the user submitting and the server answering. The host has probably already gathered its values by then, so a late event either changes data that has left the device or is lost. The screen then shows one review while another is being sent. Only the host knows when that period starts and ends, so the adapter should offer a switch and not guess.

One example fixes the present behaviour. If the user deletes image 1 in row 2, onDelete posts new TypedPayload(2, 1, 257), whatever the host is doing. With input switched off, the same tap must post nothing. With input switched on, it must post exactly the same payload, because existing subscribers depend on those three values.

The host could ignore events while it is busy, but that would be the wrong place. The text field would still take characters and show them, while the host's copy stayed behind. Dropping the event hides the change from the subscriber but not from the user. The field itself has to stop accepting input, and the adapter is the class that holds the row views.

Setting a flag and calling notifyDataSetChanged is the shortest route, and I reject it. Rows are marked non-recyclable in bindItemHolder, so a full refresh would probably build new ones and fill them from the items again. Anything visible only in the views, such as the cursor, would be at risk, and the text would survive only if the host had already written it back into the item. Changing the enabled state of the existing views avoids that question.

To reach rows already on screen, the adapter must know its list. RecyclerView tells an adapter when it is attached and detached, so I override those two callbacks and remember the view between them. Both call super first, because the base adapter may do work there. On detach I clear the reference only if it is the same list, so that attaching to a second list before leaving the first does not lose the new one.

The switch is a public setInputEnabled, with a private flag that starts as true. It stores the value first and then walks the attached list's children, applying the state to every holder of the review type. If the value is unchanged, it returns at once. If no list is attached, storing the flag is enough, since any row created later reads it while being bound.

Rows that scroll in while input is off are the case a simple loop would miss. I handle it in bindItemHolder, right after bindData, by applying the disabled state when the flag is false. Placing it after bindData means that whatever that method sets up cannot come later and undo it. View.setEnabled is independent of the listeners, so attaching those afterwards does no harm.

In the bind path I act only when input is off. Calling setEnabled(true) on every bind would look symmetrical, but it would override any view that the layout or bindData deliberately leaves disabled, and that would change screens that never use the switch. With the condition in place, a host that never calls the setter gets no new call on any row view. Whether bindData does disable one of these views still has to be checked, because switching input back on enables all five.

The five views are the three level icons, the anonymous layout and the comment field. The platform does not deliver a click to a disabled view, so their listeners need no test of their own. A disabled text field ignores typing, and TextView hides the keyboard when the active field is disabled. Both the setter and the bind path go through one helper, so the set of views cannot drift apart between them.

Photos need a different treatment. Their taps arrive through the FeedbackImageListener, and the thumbnails belong to another adapter whose views I do not want to reach into. I therefore test the flag at the start of onDelete and onAddPhoto. The test runs at the time of the tap and not at bind time, so a row bound earlier follows the current state without further work. In onAddPhoto it comes before the listener check, so the host is not told about a row for which no picker opens.

A second example covers that path. Tapping add-photo in row 0 with a listener set today informs the listener and then opens the picker. With input off, neither happens; after setInputEnabled(true), both happen again in the same order. A picker that is already open when input goes off is not closed, since the adapter holds no handle to it, and the host has to deal with its result.

Compatibility is simple. OrderReviewActivity creates the adapter with a context and passes a listener to setOnReviewItemListener; the constructor, that method and the interface all keep their shape. I add no method to the interface, because that would break existing implementations. The class comment gets a sentence about the new state, and the comment above the photo callbacks says when they are ignored. The setter touches views, so its comment asks for the main thread.

A test should pin down four things. With defaults, deleting image 1 in row 2 still posts 2, 1 and 257. After switching off, a visible row has all five views disabled, and both photo callbacks do nothing. A row bound while input is off comes up disabled. After switching on again, visible rows respond and the text typed before is still in the field. Calling the setter before any list is attached should also be tried, since there the flag alone has to carry the state into the first bind.

@@ -2,7 +2,9 @@
  * Binds one review form per order item and turns each user action into a TypedPayload posted on
  * the default EventBus, tagged with the row position and an action code. Apart from the optional
  * listener and the album picker opened when a photo is added, the adapter keeps no review state of
- * its own; values such as the anonymous flag are read from the bound item.
+ * its own; values such as the anonymous flag are read from the bound item. The host can switch
+ * input off for all rows, for example while the reviews are being sent; user actions then post
+ * nothing and open no album picker until input is switched on again.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
      */
     OnReviewItemListener listener;
 
+    /**
+     * Whether the rows accept input. It is read when a row is bound and when a photo action
+     * arrives, so it also holds for rows that scroll into view after it was changed.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * The list this adapter is attached to, or null; setInputEnabled needs it to reach the rows
+     * that are already on screen.
+     */
+    private RecyclerView attachedList;
+
     public ReviewAdapter(Context context) {
         super(context);
     }
@@ -45,6 +59,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime; keep that one.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -57,9 +86,14 @@
             // watchers that post events for several positions.
             extendOrderGoodsViewHolder.setIsRecyclable(false);
             extendOrderGoodsViewHolder.bindData(item, position);
+            // Only the disabled state is applied here, so that with input on the views keep the
+            // state that the layout and bindData gave them.
+            if (!inputEnabled) {
+                applyInputEnabled(extendOrderGoodsViewHolder);
+            }
 
             // onPreview does nothing; onDelete and onAddPhoto use the bound row position, and
-            // onDelete also passes the image index.
+            // onDelete also passes the image index. Both are ignored while input is off.
             extendOrderGoodsViewHolder.photoAdapter.setListener(new FeedbackImageAdapter.FeedbackImageListener() {
                 @Override
                 public void onPreview(int position) {
@@ -68,12 +102,20 @@
 
                 @Override
                 public void onDelete(int index) {
+                    if (!inputEnabled) {
+                        return;
+                    }
                     // 257: image deleted
                     EventBus.getDefault().post(new TypedPayload(position, index, 257));
                 }
 
                 @Override
                 public void onAddPhoto() {
+                    // Checked before the listener, which must not hear of a row for which no
+                    // picker opens.
+                    if (!inputEnabled) {
+                        return;
+                    }
                 	// The listener learns which row is adding photos before the album picker
                 	// opens.
                 	if(listener!=null){
@@ -155,4 +197,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches user input on or off for all rows; it is on by default. Rows on screen change at
+     * once and are not bound again, so text already typed stays in place. Rows bound later take
+     * over the current state. An album picker that is already open is not closed.
+     * Call this on the main thread.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        if (attachedList == null) {
+            return;
+        }
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedList.getChildViewHolder(attachedList.getChildAt(i));
+            if (holder instanceof ExtendOrderGoodsViewHolder) {
+                applyInputEnabled((ExtendOrderGoodsViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Passes the current input state to the views of one row. Photo actions are not covered here;
+     * they check the state when they arrive.
+     */
+    private void applyInputEnabled(ExtendOrderGoodsViewHolder holder) {
+        holder.goodIcon.setEnabled(inputEnabled);
+        holder.middleIcon.setEnabled(inputEnabled);
+        holder.badIcon.setEnabled(inputEnabled);
+        holder.anonymousLayout.setEnabled(inputEnabled);
+        holder.commentEdit.setEnabled(inputEnabled);
+    }
+
 }
